The old and new digits of a scrolling jackpot number each have their own copy of the per-frame movement logic. The copies differ only in the digit they act on and where it stops, so any adjustment to the scroll has to be made twice and the digits can drift apart. Keep the movement rule in one place, with the scroll and its ending exactly as they are today.

On every frame of an animation, update calls moveNumFrom and then moveNumTo. Both read the cell's _y, add _context.getCost() * MOVING_SPEED, compare the result with a stop, clamp it and raise a finished flag if it has gone past, and write the position back with the cell's own _x. The only real differences are the cell, the stop (_height for the old digit, 0 for the new one) and the flag. The two digits are meant to travel together, so a change of step or of stop test made in one method and missed in the other would pull them apart.

I fold the two into a single moveNum that takes the cell and its stop height and returns whether the cell went past that stop on this frame. The stops then sit side by side in update, where the difference between the digits is easiest to see. I considered passing in something that tells the method which digit it is handling, but that would only move the duplication into a branch. The cell and a float are all the shared code needs.

The finished flags need care. It is tempting to drop them and end the animation when both calls return true on the same frame, but that is not equivalent. The test is strictly greater than the stop, so a cell already clamped at its stop reports true again only if the frame has a positive cost. On a frame with zero cost it would report false, although the present flag stays true. I therefore accumulate with |= into _numFromMoveFinished and _numToMoveFinished. That operator does not short-circuit on booleans, so moveNum still runs for a cell whose flag is already set, just as both methods run today.

Take a frame whose step comes to 1, with _height at 30. An old digit at 29.5 reaches 30.5, is set to 30 and is marked finished; a new digit at -0.4 reaches 0.6, is set to 0 and is marked finished. The new lines give the same positions and flags. An old digit at 29 lands exactly on 30 and is not finished in either form, because 30 is not greater than 30; it finishes on the next frame with a positive cost. I keep the strict comparison, since loosening it would end some scrolls a frame earlier.

The remark about a new digit that starts above 0 finishing on the first frame still holds, so it moves to the call site next to the stop it explains. SlotJackPot gets its sprites from createDollar and createNum, and neither is involved here; both moving methods are private, so no caller has to change. A test should pin down the clamp at each stop, the exact landing that does not yet count as finished, and a zero-cost frame after one digit has arrived, which must not lose that digit's finished state.

@@ -98,8 +98,10 @@
 
 	private void update() {
 		if (_onAnimation) {
-			moveNumFrom();
-			moveNumTo();
+			// The old digit stops at the sprite's height and the new digit at height 0; if the new
+			// digit already starts above 0, it finishes on the first frame.
+			_numFromMoveFinished |= moveNum(_numFrom, _height);
+			_numToMoveFinished |= moveNum(_numTo, 0);
 			// A finished cell stays clamped at its stop on each frame, so the animation ends only
 			// once both cells have arrived.
 			if (_numFromMoveFinished && _numToMoveFinished) {
@@ -142,29 +144,20 @@
 		return _onAnimation;
 	}
 
-	private void moveNumFrom() {
-		float y = _numFrom._y;
+	/**
+	 * Advances one digit by the frame's cost, clamped at stopY. Returns true if this frame took the
+	 * digit past its stop.
+	 */
+	private boolean moveNum(SingleJackpotNum num, float stopY) {
+		float y = num._y;
 		y += _context.getCost() * MOVING_SPEED;
 
-		// Clamped at the sprite's height, which is the stop for the old digit.
-		if (y > _height) {
-			y = _height;
-			_numFromMoveFinished = true;
+		boolean passedStop = y > stopY;
+		if (passedStop) {
+			y = stopY;
 		}
-		_numFrom.setPosition(_numFrom._x, y);
-	}
-
-	private void moveNumTo() {
-		float y = _numTo._y;
-		y += _context.getCost() * MOVING_SPEED;
-
-		// The stop for the new digit is height 0; if the digit already starts above 0, it finishes
-		// on the first frame.
-		if (y > 0) {
-			_numToMoveFinished = true;
-			y = 0;
-		}
-		_numTo.setPosition(_numTo._x, y);
+		num.setPosition(num._x, y);
+		return passedStop;
 	}
 
 }
